When a room-info response arrives and the matching group session is not in the message list, for example because the list was refreshed while the request was running, the whole response is dropped. The server's mute state, push setting and name are then never stored, so the room shows stale data when it appears later. A response without a name also overwrites the stored room name with an empty string. The room info should be saved in every case, and applied to the session when it is present. A missing name must leave the stored name as it is.

Today onSuccess parses three values from the JSON: the name from "data", the type from "type" (default "0") and the forbidden flag from "state", where only "1" counts as true. It then looks up the session with findRoom(chatId, 1). Everything that follows, the session updates and all three RoomManager calls, sits inside the room != null block. The comment above the lookup states this outright: without a session, the response is ignored.

The weakness is that two jobs are tied together. One job is to update the in-memory ChatSession the adapter shows. The other is to save the server state through RoomManager, which is keyed by chatId and chat type and does not need the session object. The request is started from the fragment with a groupId, and the list can change before the answer comes back. When the session is missing, the answer is lost, even though storage could take it. The second flaw sits in the last line of the block: RoomManager.changeRoomName(chatId, 1, name) runs even when name is empty. The display-name logic just above it carefully refuses to blank a name, so storage and the visible session disagree.

I am splitting the work into two private steps. applyToRoom sets the display name (still only when the local one is empty and the server one is not), the group type, the forbidden flag, and turns push off for types "1" and "2". saveRoomInfo saves the forbidden state, the push-off setting and, only for a non-empty name, the room name. onSuccess looks up the session and applies the values to it if it is there. It then always saves, and it notifies the adapter only when a session changed. The shared type rule moves into turnsPushOff, so the session and storage cannot drift apart. The literal chat type 1 becomes a named constant, because it now appears in several places.

One option would be to keep the single block and add an else branch that repeats the RoomManager calls. That copies the type rule and the storage calls, and the two branches would drift the next time a field is added. Another option would be to create a session for the missing room and insert it into the list. That is the fragment's job, though, and a room the list does not hold should not appear as a side effect of a name lookup.

There is a small detail about identity. The old code passed room.getChatId() to updateGroupFobidenState. The new code passes chatId. findRoom matches on chatId, so the two are probably the same string, and using chatId is what makes the save possible without a session. The order of effects also moves a little: notifyDataSetChanged now runs after the name is stored instead of before. The adapter reads the session, not storage, so this should not matter.

Now two examples. Take the response {"data":"Team","type":"2","state":"1"} when no session for the chatId is in the list. The present lines do nothing at all. The new lines store forbidden as true, store push as off for chat type 1, and store the name "Team". No adapter refresh happens. Take {"type":"0"} when a session exists with the display name "Local". The present lines keep "Local" on the session, set the type to "0" and forbidden to false, and then call changeRoomName with "", which blanks the stored name. The new lines make the same session changes and the same forbidden save, but they skip the name save, so the stored name survives.

Some edge cases stay as they were. Type "0" or any other type never turns push back on, either on the session or in storage. Malformed JSON still ends in the JSONException catch with nothing applied. onFailure still does nothing.

A test should cover four things. A response for a chatId missing from the list must still reach updateGroupFobidenState, setReceivePush and changeRoomName. An empty "data" must never lead to changeRoomName. Types "1" and "2" must turn push off on both the session and storage, while "0" must not. A present session with a non-empty display name must keep that name. The file's top comment and the comment above the lookup both describe the old ignore rule, so both have to change to match.

@@ -1,6 +1,6 @@
 /*
- * Applies a room-info HTTP response to the matching session in the fragment's list and saves it
- * through RoomManager.
+ * Applies a room-info HTTP response to the matching session in the fragment's list, if there is
+ * one, and saves it through RoomManager in either case.
  */
 package me.ele.qichat.core.mqtt.ui;
 
@@ -16,6 +16,9 @@
 import me.ele.qichat.core.mqtt.message.ChatSession;
 
 class RoomInfoLoadCallback implements HttpCallback {
+
+    // Chat type of a group room, as the fragment's list and RoomManager key it.
+    static final int GROUP_CHAT_TYPE = 1;
 
     final MsgListFragment fragment;
     final String chatId;
@@ -37,28 +40,42 @@
             // The forbidden flag is read from the key "state", as the group list and the mute
             // request carry it. Only the string "1" counts as true.
             boolean forbidden = ("1".equals(json.optString("state", "0")));
-            // If no session with this chatId and chat type 1 is in the list, the response is
-            // ignored.
-            ChatSession room = fragment.findRoom(chatId, 1);
-            if (room != null) {
-                // A name the user already sees is kept. The server name fills it in only when the
-                // local one is empty.
-                if (TextUtils.isEmpty(room.getDisplayName()) && !TextUtils.isEmpty(name))
-                    room.setDisplayName(name);
-                room.setGroupType(type);
-                room.setForbiden(forbidden);
-                RoomManager.updateGroupFobidenState(room.getChatId(), forbidden);
-                // Types "1" and "2" turn push off, both on the session and in storage.
-                if ("1".equals(type) || "2".equals(type)) {
-                    room.setReceivePush(false);
-                    RoomManager.setReceivePush(chatId, false, 1);
-                }
+            // The response is saved through RoomManager even when no session with this chatId
+            // and chat type 1 is in the list, so a room shown later starts from the server state.
+            ChatSession room = fragment.findRoom(chatId, GROUP_CHAT_TYPE);
+            if (room != null)
+                applyToRoom(room, name, type, forbidden);
+            saveRoomInfo(name, type, forbidden);
+            if (room != null)
                 fragment.adapter.notifyDataSetChanged();
-                RoomManager.changeRoomName(chatId, 1, name);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // A name the user already sees is kept. The server name fills it in only when the local one
+    // is empty.
+    private void applyToRoom(ChatSession room, String name, String type, boolean forbidden) {
+        if (TextUtils.isEmpty(room.getDisplayName()) && !TextUtils.isEmpty(name))
+            room.setDisplayName(name);
+        room.setGroupType(type);
+        room.setForbiden(forbidden);
+        if (turnsPushOff(type))
+            room.setReceivePush(false);
+    }
+
+    // An empty server name does not overwrite the stored one.
+    private void saveRoomInfo(String name, String type, boolean forbidden) {
+        RoomManager.updateGroupFobidenState(chatId, forbidden);
+        if (turnsPushOff(type))
+            RoomManager.setReceivePush(chatId, false, GROUP_CHAT_TYPE);
+        if (!TextUtils.isEmpty(name))
+            RoomManager.changeRoomName(chatId, GROUP_CHAT_TYPE, name);
+    }
+
+    // Types "1" and "2" turn push off, both on the session and in storage.
+    private static boolean turnsPushOff(String type) {
+        return "1".equals(type) || "2".equals(type);
     }
 
     @Override
